The country picker always opens at the top of the list, even when the caller passes in the user's current country. The code looks that country up and then discards the result. Tapping a letter header row sends a save request for a row that has no country code. Tapping the country the user already has sends a pointless save. Quick repeated taps can send several saves.

The picker should open scrolled to the current country. Header taps should do nothing. Re-picking the current country should close the screen without a request. Only one save should be in flight at a time, and a failed save should still allow another try.

Today the activity receives an optional Country through createIntent and keeps it in mInitCountry. In onLoadingSuccess, once the grouped map has been flattened into mCountryList, a loop walks the list looking for a row whose code equals mInitCountry.code. When it finds one, it breaks. Nothing else happens. The index is never stored, the list is never scrolled, and the loop has no effect at all. There is a second problem: the loop runs before Collections.sort. Any index it produced would describe the unsorted list, not the rows the adapter ends up showing. So the first fix is to move the lookup after the sort and the setAdapter call, and to act on the result.

Both callers pass a country. MyProfileActivity passes the user's stored region, and ProfileCompleteActivity passes whatever it already holds. Opening at that country is what a user expects from a picker that is handed a current value. Showing "A" and making them scroll or use the sidebar to find their own entry is the gap here.

For scrolling, I call lvCountry.setSelection with the found position minus one, but never below zero. The row above a country is often its letter header, or a neighbouring country, so the chosen entry does not sit flush against the top edge. Take a list of header A, Argentina, header B, Belgium, Brazil, with an incoming code matching Brazil at index 4. Today the screen shows index 0. After the fix it shows from index 3, with Brazil just below. If the caller's country is the first row after the very first header, position 1 gives selection 0 and the "A" header stays visible.

I considered also marking the row through CHOICE_MODE_SINGLE and setItemChecked. I am leaving that out. In single choice mode a ListView checks whatever row is clicked, headers included. Whether a checked row looks any different depends on the row layout inside CountryAdapter. It would add visual noise without a reliable effect, while scrolling works with any adapter.

The lookup goes into a small private method that returns the position or -1. It returns -1 when mInitCountry is null, when its code is null, or when no row carries that code. The existing loop already treats null codes as possible with its code != null check. That is probably because the header rows built with new Country(true, header) carry no code. I keep that null check in the helper.

That observation leads to the second flaw. onItemClick takes mCountryAdapter.getItem(position) for any position, header rows included, and immediately sends EditCommonUserInfoTask with mSelectCountry.code. For a header that code is probably null, so the server receives a save of the "country" field with no value. If that succeeds, the success branch toasts "modify success", writes mSelectCountry.full into the local user table, and returns it as newContent. For a header, full is probably null too. The fix is to return early from onItemClick when the tapped row is null or has a null code. Headers become inert, which matches how sectioned pickers usually behave.

Third, tapping the country the user already has costs a round trip and then reports a change that did not happen. A second private helper compares a row's code with mInitCountry.code. When they match, the activity sets RESULT_CANCELED and finishes without a request. Both callers start the picker for a result. ProfileCompleteActivity reads the "country" extra only on RESULT_OK, so a cancelled result leaves its current value in place, and that value is the same country anyway. This is the one difference callers will notice: re-picking the current country now returns RESULT_CANCELED with no data instead of RESULT_OK with the same country. Every other tap on a real country still produces exactly the same request and the same result Intent with newContent, editeType and country.

Fourth, nothing stops two taps from sending two saves. mSelectCountry is overwritten on each tap. If two replies come back, the first success calls finish and setResult with whichever country mSelectCountry holds at that moment, which may not be the one that request saved. I add a boolean mSaving. It is set just before the request goes out, and onItemClick ignores taps while it is true. I keep it as a simple flag rather than holding a reference to the task, because the task classes come from elsewhere and I only know their constructor and request method.

The flag must be released on every outcome of a save, or the screen locks up. onLoadingFail is shared by both tasks. It now clears mSaving when the task name is not GetCountriesTask.TAG, and still shows the same network_not_ok toast in every case, so the failure message does not change. On success, the existing code does nothing when result is null. A save reply with a null result would therefore leave mSaving stuck at true. So at the top of onLoadingSuccess I clear the flag whenever taskName is non-null and not the list tag, before the existing null checks. When the save branch runs fully the activity finishes anyway, so clearing the flag there is harmless.

I keep the same task-name split the file already uses, the list by GetCountriesTask.TAG and everything else as the save. I do not introduce a tag for EditCommonUserInfoTask, because I only know the list task's TAG. The existing else branch relies on the same assumption.

The sort, the comparator and the stability comment stay as they are. The existing comment placement still holds, since the sort still happens right after flattening. I add a short comment noting that the position lookup depends on running after the sort. The comments on mInitCountry and at the top of the class describe behaviour that now changes, so I update them to say that the list opens at that country and that re-picking it saves nothing. The onItemClick comment also says which taps are skipped.

Edge cases. A list load that yields an empty map gives an empty mCountryList, the helper returns -1, and no scroll happens. An incoming country whose code is not in the list also gives -1 and the list opens at the top as today. A caller passing a Country with a null code is treated the same as no country. If the list request fails, mSaving is untouched because no save is pending, so a later successful load behaves normally. Tapping a header while a save is pending is ignored twice over, which is fine.

A test should pin down several things. With an incoming country present in the list, the ListView's first visible position should be the found index minus one. Tapping a header row should send no EditCommonUserInfoTask and leave the activity open. Tapping the incoming country should finish with RESULT_CANCELED and send no request. Two rapid taps on different countries should produce one request. After onLoadingFail for the save, another tap should send a request again. The existing flows in the onboarding and profile-edit tests that pick a different country should still see RESULT_OK with the "country" extra.

@@ -3,7 +3,9 @@
  * GetCountriesTask returns a map from letter to countries, which onLoadingSuccess flattens into
  * one list with a header row before each group, sorts by header and hands to CountryAdapter. A tap
  * sends EditCommonUserInfoTask, and the same listener then takes its success as the other branch,
- * updating the local user record and returning the country to the caller.
+ * updating the local user record and returning the country to the caller. The list opens scrolled
+ * to the caller's current country; header rows ignore taps, re-picking the current country closes
+ * without a request, and only one save is sent at a time.
  */
 package com.elberel.teacher.funchat.Profile;
 
@@ -57,13 +59,18 @@
 
     private InputMethodManager inputMethodManager;
     /**
-     * The country passed in by the caller; it is null when none has been picked yet.
+     * The country passed in by the caller; it is null when none has been picked yet. The list
+     * opens at it, and tapping it again closes the screen without saving.
      */
     private Country mInitCountry;
     /**
      * Kept from the tap so the save result can use it once the server replies.
      */
     private Country  mSelectCountry;
+    /**
+     * True from the tap until the save reply arrives, so a second tap sends no second request.
+     */
+    private boolean mSaving;
     private ArrayList<Country> mCountryList;
     /**
      * Maps each letter to its countries, as returned by GetCountriesTask.
@@ -108,9 +115,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mSelectCountry = mCountryAdapter.getItem(position);
+        if (mSaving) {
+            return;
+        }
+        Country country = mCountryAdapter.getItem(position);
+        // Header rows carry only a letter and no code, so tapping one saves nothing.
+        if (country == null || country.code == null) {
+            return;
+        }
+        // Picking the country the user already has needs no request; the caller keeps its value.
+        if (isInitCountry(country)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mSelectCountry = country;
+        mSaving = true;
         // Sends the country code under the field "country"; this activity gets the reply in
-        // onLoadingSuccess.
+        // onLoadingSuccess or onLoadingFail, both of which end the pending save.
         new EditCommonUserInfoTask(this, "country", mSelectCountry.code, this).request();
     }
 
@@ -128,6 +150,9 @@
     public void onLoadingSuccess(String taskName, Object result) {
         // Task names tell the two replies apart: the country list by GetCountriesTask.TAG, and any
         // other name as the reply to the country save.
+        if (taskName != null && !taskName.equals(GetCountriesTask.TAG)) {
+            mSaving = false;
+        }
         if (taskName != null && result != null) {
             if (taskName.equals(GetCountriesTask.TAG)) {
                 mCountryMap = (HashMap<String,List<Country>>) result;
@@ -145,15 +170,6 @@
                     }
                 }
 
-                if (mInitCountry != null) {
-                    for (int i = 0; i < mCountryList.size(); i++) {
-                        String code = mCountryList.get(i).code;
-                        if (code != null && code.equals(mInitCountry.code)) {
-                            break;
-                        }
-
-                    }
-                }
                 // Collections.sort is stable, so rows with equal headers keep their order; a
                 // header row added before its countries stays first, for example "B" then Belgium
                 // then Brazil.
@@ -166,6 +182,13 @@
                 mCountryAdapter = new CountryAdapter(mActivity, R.layout.adapter_rank_country, mCountryList);
 
                 lvCountry.setAdapter(mCountryAdapter);
+
+                // Looked up after sorting so the position matches the rows on screen; one row of
+                // context is kept above the caller's country, usually its letter header.
+                int initPosition = findInitPosition(mCountryList);
+                if (initPosition >= 0) {
+                    lvCountry.setSelection(Math.max(initPosition - 1, 0));
+                }
 
             } else {
                 ToastUtils.show(mActivity, R.string.modify_success);
@@ -189,7 +212,33 @@
     @Override
     public void onLoadingFail(String taskName, CError error) {
         // Used for both requests, so a failed list load and a failed save show the same network
-        // message.
+        // message. A failed save leaves the list usable, so the next tap may try again.
+        if (taskName == null || !taskName.equals(GetCountriesTask.TAG)) {
+            mSaving = false;
+        }
         ToastUtils.show(this, getString(R.string.network_not_ok));
     }
+
+    /**
+     * Returns the row of the caller's country in the given list, or -1 when none was passed in or
+     * the list holds no row with its code.
+     */
+    private int findInitPosition(List<Country> countries) {
+        if (mInitCountry == null || mInitCountry.code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (isInitCountry(countries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given row is the country the caller passed in, matched by code.
+     */
+    private boolean isInitCountry(Country country) {
+        return mInitCountry != null && country.code != null && country.code.equals(mInitCountry.code);
+    }
 }
